When the server answers but the response carries no message record, the detail screen treats it as a success and then crashes while rendering. It should report the failure the same way as a null response or a request error, and keep the screen open.

In getMsgDetail the worker thread has only two outcomes. A null response or an HttpApiException sends -2. Any non-null response stores response.getMsgDetail() in msgResult and sends 5. Nothing checks whether that record exists. A response that comes back without a detail, for example because the infoid is unknown, still goes down the success path. The code 5 rendering probably reads the template id, title and memo straight from msgResult, so a null record would most likely throw a NullPointerException on the main thread and close the app instead of showing the failure toast.

I want the decision made on the worker thread, where the response is already sorted into success and failure. After assigning msgResult, a null record sends -2, otherwise 5. I could instead guard inside the handler's case 5, but that would give the activity two separate failure paths and mix error handling into the rendering code. Sending -2 reuses the existing path: the dialog is dismissed, the toast is shown and the screen stays open, which is already what the handler's comment promises for failures. The only other change is to the comments: the handler's lists the causes of -2 and needs to name the missing record as a third one, and the worker's needs to say why a missing record counts as a failure.

Two examples. A response whose getMsgDetail() returns null sends 5 today, and the handler then works on a null msgResult. Afterwards it sends -2, which gives the failure toast and no WebView. A response with a real record is unchanged: msgResult is set before 5 is sent, so the comment about the handler reading the fresh record still holds. The null-response branch and the exception branch are left alone.

Since the detail screen is reached from the message list, a test that follows into it can stub the client to return an EsMyResponse without a detail. It should then check that the failure toast appears and nothing is added to es_msgdetail_con. A second case with a real record should still render, so the success path is not broken by the new check.

@@ -39,8 +39,9 @@
 	private EsSpcMessagerec msgResult;
 
 	/**
-	 * Code 5 means the record was fetched, and -2 means a null response or an HttpApiException.
-	 * The dialog is dismissed for both codes, and the screen stays open.
+	 * Code 5 means the record was fetched, and -2 means a null response, a response without a
+	 * record or an HttpApiException. The dialog is dismissed for both codes, and the screen stays
+	 * open.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -133,9 +134,14 @@
 							mHandler.sendEmptyMessage(-2);
 						} else {
 							// msgResult is set on the worker thread before code 5 is sent, so the
-							// handler reads the fresh record.
+							// handler reads the fresh record. A response without a record counts
+							// as a failure, because the handler renders every part of it.
 							msgResult = response.getMsgDetail();
-							mHandler.sendEmptyMessage(5);
+							if (null == msgResult) {
+								mHandler.sendEmptyMessage(-2);
+							} else {
+								mHandler.sendEmptyMessage(5);
+							}
 						}
 					} catch (HttpApiException e) {
 						e.printStackTrace();
